The avatar picker shows controls that can do nothing useful. If no listener has been set, every tap is ignored, even on the close icon, so the dialog has no working close button. On a device without a camera, taking a picture is still offered and the request still goes to the caller.

The close icon should always close the dialog. An option that cannot be carried out, for want of a listener or a camera, should look greyed out and not react to taps. Setting a listener before or after showing the dialog must keep working, with the options matching it.

The click handler starts with one blanket check: if `listener` is null it returns, whatever view was tapped. That is reasonable for the two options, which have nobody to report to, but it also catches `R.id.iv_close`, which sits in the same switch and has an empty case of its own. The close icon never needed a listener, and the class comment says it only dismisses. So the check is too wide, and the user gets an icon that looks alive and does nothing.

The second gap is in `setupViews`. It finds the album and picture options and gives both the click handler without asking whether either can be carried out. On a device with no camera, a tap on `tv_taking_pictures` goes through to the listener like any other. PersonalInfoActivity creates this dialog and sets a listener on it, so there the request reaches the screen, which then probably tries to start a capture that cannot succeed. The dialog is the place that presents the choice, so it is also the right place to decide whether the choice is real.

I treat both as one question: is this option available right now? `isOptionAvailable` answers it from two facts. Without a listener no option is available, and the picture option also needs `hasCamera`. The same answer drives the look of the options and the check in the click handler, so what the user sees and what a tap does cannot drift apart.

The smallest alternative would be to exempt the close icon from the null check and stop there. That repairs the icon but leaves two options that look normal and swallow taps while there is no listener, and it does nothing about the camera. Hiding an unavailable option is another route. I prefer to disable and fade it, because the dialog is described as fixed-size and removing a row would probably leave a hole in the layout. Fading keeps every view where it is.

The listener can arrive late. The comment in `onCreate` promises that `setListener` may be called before or after `show()`, and this holds today because the handler reads the field at click time. Once the options carry a visible state, reading the field late is not enough: they would stay grey after a listener was set. So `setListener` has to refresh them, and `setupViews` has to do the same once it has found them. This is why the two options become fields, and why that comment needs new wording.

Calling `setListener` before the first show means there are no views to refresh. `updateOptions` returns early when `albumOption` is null, and both fields are assigned in `setupViews` before it calls `updateOptions`, so testing one of them is sufficient. Passing null later works in the other direction and greys out both options. One consequence is that `setListener` now touches views once they exist, so after the dialog is shown it belongs on the UI thread. An activity callback would normally be there already.

For the camera I ask the package manager about system features, which needs no permission. `FEATURE_CAMERA_ANY` is the broad question, but platforms older than that constant answer false to it even when a camera is present. Asking for `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` as well avoids greying out a working option there, including on a tablet with only a front camera. I do not look for an installed camera app, since how the picture is taken is the caller's business.

Take a dialog with no listener. A tap on the close icon today finds `listener == null` and returns, so the dialog stays open. With the new check, `id != R.id.iv_close` is false, the early return is skipped, and the empty close case is reached on the way to the dismissal. A tap on the album option in the same dialog has no effect before or after, but now the option is disabled and drawn at an alpha of 0.4, so it no longer pretends otherwise.

Now take a dialog with a listener on a device where all three feature queries return false. Today a tap on the picture option passes the null check and enters the switch. Afterwards `isOptionAvailable(R.id.tv_taking_pictures)` is false, so the option is faded and a tap neither calls the listener nor closes the dialog, while the album option stays at full alpha. With any camera present both options are enabled at alpha 1, and their taps enter the switch as they do now. I keep the check in the handler although disabled views ignore taps, because a click may already be queued when the listener is cleared.

Tests should pin down the close icon with and without a listener, and the enabled state of both options when the listener is set before showing, set after showing, and cleared again. The camera needs two cases, one with no camera feature and one with only the front camera. In the first, the test should also check that a click on the picture option never reaches the listener.

@@ -3,11 +3,14 @@
  * choice to a listener set by the caller. onCreate inflates the layout and sizes the window
  * through setupViews. One click handler serves the close icon and both options. Each option click
  * calls the matching listener method and then dismisses, while the close icon only dismisses.
+ * An option is greyed out and ignores taps while it cannot be carried out: both options need a
+ * listener, and taking a picture also needs a camera.
  */
 package com.garrator.yoli.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,13 @@
 import com.garrator.yoli.R;
 
 public class AvatarPickerDialog extends Dialog {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
     private AvatarPickerListener listener;
     private TextView titleView;
+    private TextView albumOption;
+    private TextView photoOption;
 
     public AvatarPickerDialog(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -31,8 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built on first show, and the click handler reads the listener field at click
-        // time, so setListener may be called before or after show().
+        // Views are built on first show and take their state from the listener field. setListener
+        // refreshes them once they exist, so it may be called before or after show().
         setupViews();
     }
 
@@ -40,11 +47,12 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.select_avatar_dialog, null);
         setContentView(contentView);
         ImageView closeImage = (ImageView) contentView.findViewById(R.id.iv_close);
-        TextView selectAlbum = (TextView) contentView.findViewById(R.id.tv_select_from_photo_album);
-        TextView takePhoto = (TextView) contentView.findViewById(R.id.tv_taking_pictures);
+        albumOption = (TextView) contentView.findViewById(R.id.tv_select_from_photo_album);
+        photoOption = (TextView) contentView.findViewById(R.id.tv_taking_pictures);
         closeImage.setOnClickListener(clickListener);
-        selectAlbum.setOnClickListener(clickListener);
-        takePhoto.setOnClickListener(clickListener);
+        albumOption.setOnClickListener(clickListener);
+        photoOption.setOnClickListener(clickListener);
+        updateOptions();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -57,16 +65,47 @@
 
     public void setListener(AvatarPickerListener listener) {
         this.listener = listener;
+        updateOptions();
+    }
+
+    private void updateOptions() {
+        // Before the first show there are no views yet; setupViews calls this again.
+        if (albumOption == null)
+            return;
+        updateOption(albumOption);
+        updateOption(photoOption);
+    }
+
+    private void updateOption(TextView option) {
+        boolean available = isOptionAvailable(option.getId());
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isOptionAvailable(int optionId) {
+        if (listener == null)
+            return false;
+        return optionId != R.id.tv_taking_pictures || hasCamera();
+    }
+
+    private boolean hasCamera() {
+        // Platforms older than FEATURE_CAMERA_ANY answer false to it even with a camera present,
+        // so the back and front cameras are asked for as well.
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, every click returns here, so even the close icon leaves the
-            // dialog open.
-            if (listener == null)
+            int id = v.getId();
+            // The close icon always works. Unavailable options are disabled, and this check also
+            // stops a click that was already queued when the option became unavailable.
+            if (id != R.id.iv_close && !isOptionAvailable(id))
                 return;
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.iv_close:
                     break;
                 case R.id.tv_select_from_photo_album:
